Splitting text with a finder that reports empty matches, such as an empty delimiter, breaks characters outside the basic plane. An emoji held as a surrogate pair comes back as two one-character ranges, and a caller who takes substrings from them gets lone surrogates that cannot be encoded or displayed.

An empty match must never put a boundary between the two halves of a pair that lie in the same range. Callers will see fewer ranges for such text. Matches with a length, text without surrogate pairs, and a start index that already sits inside a pair must behave as they do today.

The class turns finder's matches into the ranges between them. After a match it sets nextStartIndex to index plus length, and when length is zero it searches again from one past that point so that finder is not asked about the same index forever. That step is a single Char. For most text this is a whole character, but for anything stored as a surrogate pair, one past the high surrogate is the low surrogate, and a finder that matches the empty string happily answers there.

Take an input of one emoji, so the length is 2, with a finder that returns an empty match at whatever index it is given. Today the search at 0 gives 0 to 0, hence the empty range 0..-1, and the next search starts at 1. Finder answers with an empty match at 1, which produces 0..0, the high surrogate alone. The search at 2 then produces 1..1, the low surrogate alone, and the tail is the empty 2..1. Neither of the middle ranges is usable text.

The obvious cure is to make the step after an empty match two wide when it stands on a pair. I decide against it for two reasons. It hides index 1 from finder altogether, so a finder that would report a real match with a length starting there would lose it, and that is a result I have no business changing. It also only helps when the bad index is the one we hand over. A finder that scans ahead from an earlier index and itself stops between the halves would still cut the pair.

So I judge the answer instead of the question. The search starts where it starts now, and if finder returns an empty match whose index falls between a high and a low surrogate, that match is passed over and finder is asked again from one past it. Everything else is accepted untouched. For the emoji, the first range is still 0..-1. The search at 1 gives the empty match at 1, which is rejected, the search at 2 gives an empty match at 2, and the range becomes 0..1, the whole character. The tail is 2..1 as before.

The check needs one more condition. If nextStartIndex is itself the middle of a pair, because the caller started there or because a match with a length ended there, an empty match at that index cuts nothing, since a range already begins at that point. Rejecting it would quietly drop the empty range callers get today. I therefore only reject an index strictly greater than nextStartIndex, which also guarantees that the Char before it belongs to the range being built and that reading it is safe.

The upper bound matters as well. An empty match at input.length has no Char to read, so it has to be accepted before any surrogate test. A rejected match always has its low surrogate at a valid index, so the repeated search begins at input.length at the latest. A high surrogate with no low one after it is not a pair, and malformed text like that keeps being split Char by Char.

Rejected matches are consumed inside the production of a single range, so they should not count towards limit, which is probably what callers of a limited split expect: the limit is about ranges handed out. Where a limit used to be spent on half an emoji, the remaining text now starts later. For plain input such as "a,b" with a comma finder the match has length 1, is returned at once, and the ranges stay 0..0 and 2..2.

Tests should pin the single emoji with an always-empty finder, and an emoji between two letters, where each of the three characters must come out whole. They should also cover a start index of 1 inside the emoji, a lone high surrogate, a limit that falls right after the emoji, and a finder that returns a match of length 1 on a low surrogate, which must still split there. The opening comment should state the rule too, since it is the one case where a match from finder is not honoured.

@@ -2,6 +2,9 @@
  * Splits input into the ranges between matches, where finder returns a match's start and length
  * from a search index, or null when none remain. Input "a,b" with a comma finder yields 0..0 and
  * then the tail 2..2.
+ *
+ * An empty match that falls between the two halves of a surrogate pair is passed over, so that
+ * splitting on an empty delimiter keeps such a character whole in one range.
  */
 package matching
 
@@ -33,7 +36,7 @@
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match == null) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -43,12 +46,36 @@
                         nextStartIndex = index + length
                         // An empty match moves the search one past it so finder is not called
                         // again at the same index forever, while the next range still begins at
-                        // the match.
+                        // the match. One past may be the middle of a surrogate pair, which
+                        // findMatch deals with.
                         nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Asks finder for the next match, passing over empty ones that would cut a surrogate pair
+        // in half. A match with a length is always taken as it comes.
+        private fun findMatch(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = finder(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !cutsSurrogatePair(index))
+                    return match
+                // The low surrogate is at index, so this is input.length at most.
+                searchIndex = index + 1
+            }
+        }
+
+        // True if a boundary at index would leave a high surrogate at the end of the current range
+        // and its low surrogate at the start of the following one. At nextStartIndex a range
+        // already begins, so a boundary there cuts nothing new.
+        private fun cutsSurrogatePair(index: Int): Boolean {
+            if (index <= nextStartIndex || index >= input.length)
+                return false
+            return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
         }
 
         override fun next(): IntRange {
